The backdrop always keeps its whole header on screen. With the front layer concealing the back content, the front layer stops below the full header, so a tall header permanently takes that space from the front content. Please add an optional setting, in the same density-independent units as the front layer's peek height, for how much of the header stays visible in the Concealed state. The front layer should then rest lower down by only that amount, push the header up as it rises, and have its content told the reduced height. Without the setting, the layout must stay exactly as today.

The Concealed anchor is tied directly to the header. `headerHeight` is `coerceAtLeast` converted to a float, and it is passed to `config.L0` together with `BackdropValue.Concealed`. The front layer therefore comes to rest at the lower edge of the header and has no lower resting offset for that state. The header items are then placed at 0,0 whatever `frontOffset` is. Nothing in these lines lets a screen with a tall header give some of that space to the front content.

The front layer already has a comparable control. The class comment says that the Revealed anchor is capped by a constraint value minus density times `peekHeight`, so a caller can decide how much of the front layer stays in view when the back content is revealed. I want the same control for the header in the Concealed state. I am adding `headerPeekHeight` as a float that is multiplied by density, so both settings use one unit.

A boolean for a persistent header would be simpler, but it offers only all or nothing. A screen may want a thin strip of the header to remain, and with a height both extremes are still available: 0 hides the header completely, and a large value keeps all of it. The default is `Float.POSITIVE_INFINITY`. It needs no knowledge of the measured header, because limiting infinity to the header height gives the header height. A nullable parameter would express the same default, but it would need an extra branch.

`BackdropLayerLambda` constructs this class, so the constructor has to remain compatible. I put the new parameter last and give it a default, which means the existing constructor call needs no change. That caller will probably need its own parameter before a screen can use the setting, but that is a separate step.

Lowering the anchor is not enough by itself. The header is placed after the front layer, so it is probably drawn on top of it. If the front layer rested at 48 while a header of 112 stayed at 0, the header would cover the first 64 pixels of the front content. The header therefore has to move up as the front layer moves into its area. Its offset is `frontOffset` minus the header height, which keeps the lower edge of the header on the upper edge of the front layer.

That difference needs limits on both sides. When the front layer is below the header, the difference is positive, and the header must stay at 0 instead of following it down. The other limit is `concealedHeight - headerHeight`, so that the header never moves further than the setting allows. This lower limit is also what protects the default. There `concealedHeight` equals the header height, both limits are 0, and the header offset is 0 for every `frontOffset`.

The lower limit matters most when little height is available. The cap on the Revealed anchor can then make `floatValue` smaller than the Concealed anchor, so the front layer may sit higher than the Concealed position. Without the limit, a default header of 112 with `frontOffset` at 40 would be moved to -72, which would change the layout for callers that never asked for it. With the limit it stays at 0. If the setting gives a `concealedHeight` of 48, the same `frontOffset` gives -64, so 48 pixels of the header remain visible.

Take a header of 112 pixels at density 2. Today the Concealed anchor is 112 and the header is at 0. With `headerPeekHeight` at 24, the product is 48, so the Concealed anchor becomes 48. At `frontOffset` 48 the header is at -64. At `frontOffset` 80 it is at -32, and from 112 upwards it is at 0. With the default, the same header still gives an anchor of 112 and an offset of 0.

I round the product of density and `headerPeekHeight` to whole pixels once, and derive both the anchor and the header limit from that integer. If the anchor kept a fraction while the header used a rounded value, the two edges could differ by a pixel at rest. `roundToInt` turns positive infinity into the largest integer, so the default passes safely through `coerceIn`. A negative setting ends up as 0, and a setting larger than the header ends up as the header height. A NaN setting makes `roundToInt` throw, which I accept, because NaN is not a meaningful height.

The value given to `BackdropFrontLambda` has to follow the anchor. Today it is `headerHeight`, the same number as the Concealed anchor, and the lambda probably uses it to reserve the space that the front layer loses in that state. If it still received 112 while the layer rests at 48, the content would probably be left with an unused 64 pixels. I therefore pass `concealedAnchor` to both places. With the default, this is the value it gets now.

The header can consist of several items, and `coerceAtLeast` is the largest of their `b` values. I compute one offset from that largest value and use it for all of them, so they move as a unit. Separate offsets would make a shorter item start moving later than a taller one, and the items would drift apart. The two calculations go into small private functions, because they contain the limits that are easy to get wrong, and `invoke` is already long.

A test should first fix the default: with a header of 112, the Concealed anchor is 112 and the header is at 0, also when the front layer sits at 40. It should then use density 2 and `headerPeekHeight` 24, and check header offsets of -64, -32 and 0 for `frontOffset` 48, 80 and 400. Further cases are a setting of 0, where the anchor is 0 and the header ends at -112, and a setting larger than the header, which must match the default. An empty header should give 0 for both values.

@@ -1,10 +1,14 @@
 /*
  * Builds header, back and front children in that order, each through F with the same
  * childConstraints, then positions them. The largest header b value is handed to the back content
- * and becomes the Concealed anchor. The Revealed anchor is the larger of the back and header b
- * values, capped by a value from the constraints minus density times peekHeight and floored at
- * zero. When these anchors differ from the draggable state's current ones, it swaps them in and
- * settles a target. It then positions back, front and header, in that order.
+ * and, limited to density times headerPeekHeight, becomes the Concealed anchor. The Revealed anchor
+ * is the larger of the back and header b values, capped by a value from the constraints minus
+ * density times peekHeight and floored at zero. When these anchors differ from the draggable
+ * state's current ones, it swaps them in and settles a target. It then positions back, front and
+ * header, in that order.
+ *
+ * headerPeekHeight decides how much of the header stays on screen in the Concealed state. The
+ * default keeps all of it; a smaller value lets the front layer push the header up as it rises.
  */
 package com.zenlera.mydomru.ui.component.scaffold
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.layout.g1_2
 import androidx.compose.ui.layout.r1_2
 import com.zenlera.mydomru.service.ui.screen.vas.VasComposableLambda2
+import kotlin.math.roundToInt
 import androidx.compose.ui.layout.*
 
 class BackdropPlaceLambda(
@@ -24,7 +29,11 @@
     val state: BackdropScaffoldState,
     val childConstraints: Long,
     val backContent: a_2,
-    val frontContent: a_2
+    val frontContent: a_2,
+    // Height of the header's lower part that stays visible in the Concealed state, in the same unit
+    // as peekHeight. Values above the header's own height keep the whole header in place, and
+    // values of zero or less let it leave the screen completely.
+    val headerPeekHeight: Float = Float.POSITIVE_INFINITY
 ) : Function1<f1, Unit> {
 
     override fun invoke(layoutScope: f1) {
@@ -59,10 +68,11 @@
             )
             index++
         }
-        var headerHeight = coerceAtLeast.toFloat()
-        if (headerHeight < 0f) {
-            headerHeight = 0f
-        }
+        // Only the part of the header that stays on screen holds the front layer down in the
+        // Concealed state. For example, a header of 112 with density 2 and headerPeekHeight 24
+        // gives 48, while the default gives 112. coerceAtLeast is already floored at zero.
+        val concealedHeight = concealedHeightFor(layoutScope.density, coerceAtLeast)
+        val concealedAnchor = concealedHeight.toFloat()
         val maxOrNull2 = destination2.maxOfOrNull { it.b } ?: 0
         // Worked example: header 56 and back 400 give max 400; with f2.a_2.h(constraints.a) at
         // 800, density 2 and peekHeight 56, 800 - 112 = 688, so min is 400, while a back value of
@@ -76,11 +86,11 @@
         // constraint value.
         val floatValue = if (min < 0f) 0f else min
         val draggableState = state.draggableState
-        // L0 is called with Concealed and headerHeight, then with Revealed and floatValue; the
+        // L0 is called with Concealed and concealedAnchor, then with Revealed and floatValue; the
         // float array is cut to the size of the list b so that keys and positions have equal
         // counts for w_2.
         val config = ic0.c_2(3)
-        config.L0(BackdropValue.Concealed, headerHeight)
+        config.L0(BackdropValue.Concealed, concealedAnchor)
         config.L0(BackdropValue.Revealed, floatValue)
         val array = config.b as ArrayList<*>
         val value = config.c as FloatArray
@@ -125,10 +135,12 @@
                 pendingTarget.value = target
             }
         }
-        // The front content receives headerHeight, not the clamped drag offset.
+        // The front content receives concealedAnchor, the offset at which the front layer rests in
+        // the Concealed state, not the clamped drag offset. It is smaller than the header when
+        // headerPeekHeight lets part of the header leave the screen.
         val measurablesForFront = this.measureScope.c0(
             BackdropLayers.Front,
-            a_2(BackdropFrontLambda(frontContent, headerHeight), -1940664893, true)
+            a_2(BackdropFrontLambda(frontContent, concealedAnchor), -1940664893, true)
         )
         val destination3 = ArrayList<g1_2>(measurablesForFront.size)
         index = 0
@@ -161,11 +173,29 @@
             val element2 = mapToInt2.next()
             f1.j(layoutScope, element2, 0, frontOffset)
         }
-        // Header items are handled last, after the front layer, also at 0,0.
+        // Header items are handled last, after the front layer. They share one offset, so that
+        // items with different b values move together.
+        val headerOffset = headerOffsetFor(frontOffset, coerceAtLeast, concealedHeight)
         val mapToInt3 = destination.iterator()
         while (mapToInt3.hasNext()) {
             val element3 = mapToInt3.next()
-            f1.j(layoutScope, element3, 0, 0)
-        }
+            f1.j(layoutScope, element3, 0, headerOffset)
+        }
+    }
+
+    // Whole pixels of the header that stay visible in the Concealed state, between 0 and
+    // headerHeight. The infinite default rounds to Int.MAX_VALUE and so gives headerHeight.
+    private fun concealedHeightFor(density: Float, headerHeight: Int): Int {
+        val headerPeek = (density * headerPeekHeight).roundToInt()
+        return headerPeek.coerceIn(0, headerHeight)
+    }
+
+    // Keeps the header's lower edge on the front layer's upper edge while the front layer is inside
+    // the header's area. The header never moves below 0, and never so far up that less than
+    // concealedHeight of it is left; when concealedHeight equals headerHeight the result is
+    // always 0, even if the front layer sits above the Concealed anchor.
+    private fun headerOffsetFor(frontOffset: Int, headerHeight: Int, concealedHeight: Int): Int {
+        val highestOffset = concealedHeight - headerHeight
+        return (frontOffset - headerHeight).coerceIn(highestOffset, 0)
     }
 }
